The rule for when game, isShow and onClick count as changed is written out twice in this model: once in equals and again in the partial rebind that reads the previous model. The two copies have to agree, or a row could be treated as different without its layout being updated. The same null-or-not test is also repeated for every listener, and the full bind carries one long error message three times. Please state each rule once. Equality results, hash values, written variables, their order and the exception texts must all stay exactly as they are.

The model has two places that decide whether a field has changed. equals compares game and isShow by value and onClick by whether it is null. The setDataBindingVariables overload that takes a previous model asks the same three questions again, with the same conditions character for character, to decide which variables to write. Nothing ties the two sets together except that somebody typed them the same way.

That matters because the two answers are used together. As I understand Epoxy, the equality result probably decides whether a row is rebound at all, and the overload then decides what that rebind writes. If someone later changes how game is compared in equals and forgets the overload, a row can be reported as different while the binding keeps the old value. The opposite slip would only waste writes, but it would be just as hard to notice when reading the code.

The smaller repetitions come from the same habit. equals spells out the presence test for four listeners and for onClick, each as its own three-line block. hashCode repeats the matching one-or-zero expression five times. The full bind has three blocks that differ only in the variable id, the value and one word in the middle of a long message. In each case the interesting part is one name buried in boilerplate.

I want each field's rule to have one home, so I give game, isShow and onClick a small private check each: sameGame, sameIsShow and sameOnClick. equals joins them with the listener tests, and the overload negates them to choose its writes. When the rule for a field changes, it changes for both readers at once, and that is the property the present code lacks.

An alternative is to use Objects.equals directly in both methods and skip the per-field checks. That shortens the conditions, but it still leaves two places choosing between value comparison and presence comparison for each field. The choice for onClick is the one most likely to be altered in only one of them, because comparing it by presence is the less obvious decision. Naming the decision per field is worth three short methods.

I also consider a loop over arrays of ids, names and values for the binding side. With three variables it would hide more than it saves, and it would allocate on every bind. A single bindRequired method taking the binding, the id, the name and the value keeps the three calls readable, and each one still sits on its own line in the existing order.

The listener tests go through samePresence, which returns whether both arguments are null or both are non-null. That is the negation of the inequality used today, so joining the results with a logical and gives the same answer as the chain of early returns. Evaluation order is kept too: the four listeners first, then game, then isShow, then onClick, stopping at the first mismatch. The existing comment that different non-null listeners still compare equal remains true.

For game and isShow, Objects.equals gives true when both are null, false when only one is, and otherwise asks the first object. There is one subtle difference: when both sides hold the same instance it answers true without calling equals on it. For a Boolean this cannot matter. For GameDataItemBb it matters only if its equals is not reflexive, which would break the equals contract; I assume it is probably an ordinary data class, and that is worth a quick check.

Take a previous model with some game, isShow FALSE and one click callback, and a new model with an equal game, isShow TRUE and a different callback. Today equals passes the game test, finds TRUE unequal to FALSE and returns false; the overload writes only BR.isShow, because both callbacks are non-null. With the shared checks, sameGame is true, sameIsShow is false and sameOnClick is true, so equals is false and again only BR.isShow is written.

That example also shows a behaviour I deliberately leave alone: a replaced non-null callback is not written on the partial path. The comment above that condition states it openly, and it matches how equals treats callbacks. Writing onClick whenever the reference differs would be a change in results and does not belong in a tidy-up. The comment therefore stays where it is and still describes the condition beneath it.

The hash has to come out as the same number, not merely a consistent one, since I promise unchanged values. presenceHash returns 1 or 0 as the inline expressions do, and Objects.hashCode returns 0 for null and the object's own hash otherwise. The worked example in the comment still holds: base h, no listeners, null game, isShow TRUE with hash 1231 and onClick set gives 1231 times 31 plus 1, that is 38162, on top of 31^7·h, under both forms.

On the full bind, suppose the layout declares game but not isShow. Today BR.game is written, the second setVariable returns false, and an IllegalStateException starting with "The attribute isShow was defined in your data binding model" is thrown, so onClick is never attempted. With bindRequired the first call succeeds, the second throws with the same text because the name is placed at the same point, and the third is not reached. The partial path keeps ignoring setVariable's result, so it must not go through bindRequired.

Nothing moves for callers. All the new methods are private, no field or public signature changes, and DataBaseBbPlayerGameFragment goes on creating the model with the no-argument constructor. The only new dependency is java.util.Objects from the standard library. On Android its two methods need API level 19, which a project on AndroidX data binding probably exceeds already, but the minimum level in the build settings should be confirmed.

A test should pin the agreement between the two readers. For each of game, isShow and onClick, I would build pairs covering null against null, null against a value, equal values and different values, and assert that the partial bind writes a variable exactly when that field alone makes equals false. Two different non-null callbacks should compare equal and write nothing. Beyond that, one case for the 38162 hash term and one for the full message when a variable is missing would guard the values this work promises to keep.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garvovan.model.datamodel.databasebb.GameDataItemBb;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -219,30 +221,41 @@
     BbPlayerDetailGameContentModel that = (BbPlayerDetailGameContentModel) o;
     // Listeners count only by presence: two models holding different non-null listeners still
     // compare equal here.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    // Null-safe value comparison: the field matches when both sides are null or game.equals
-    // returns true.
-    if (game != null ? !game.equals(that.game) : that.game != null) {
-      return false;
-    }
-    if (isShow != null ? !isShow.equals(that.isShow) : that.isShow != null) {
-      return false;
-    }
-    if ((onClick == null) != (that.onClick == null)) {
-      return false;
-    }
-    return true;
+    return samePresence(boundListener, that.boundListener)
+        && samePresence(unboundListener, that.unboundListener)
+        && samePresence(visibilityStateListener, that.visibilityStateListener)
+        && samePresence(visibilityListener, that.visibilityListener)
+        && sameGame(that)
+        && sameIsShow(that)
+        && sameOnClick(that);
+  }
+
+  /**
+   * The checks for game, isShow and onClick are shared by equals and the partial rebind, so both
+   * always agree on which fields changed. game and isShow compare by value, null-safe.
+   */
+  private boolean sameGame(BbPlayerDetailGameContentModel that) {
+    return Objects.equals(game, that.game);
+  }
+
+  private boolean sameIsShow(BbPlayerDetailGameContentModel that) {
+    return Objects.equals(isShow, that.isShow);
+  }
+
+  private boolean sameOnClick(BbPlayerDetailGameContentModel that) {
+    return samePresence(onClick, that.onClick);
+  }
+
+  /**
+   * Callbacks match when both are null or both are non-null; presenceHash is the hashCode side of
+   * the same rule.
+   */
+  private static boolean samePresence(Object a, Object b) {
+    return (a == null) == (b == null);
+  }
+
+  private static int presenceHash(Object callback) {
+    return callback != null ? 1 : 0;
   }
 
   @Override
@@ -257,13 +270,13 @@
     // overflow. Example: base h, no listeners, game null, isShow TRUE (hash 1231), onClick set
     // gives 31^7·h + 1231·31 + 1 = 31^7·h + 38162.
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (game != null ? game.hashCode() : 0);
-    result = 31 * result + (isShow != null ? isShow.hashCode() : 0);
-    result = 31 * result + (onClick != null ? 1 : 0);
+    result = 31 * result + presenceHash(boundListener);
+    result = 31 * result + presenceHash(unboundListener);
+    result = 31 * result + presenceHash(visibilityStateListener);
+    result = 31 * result + presenceHash(visibilityListener);
+    result = 31 * result + Objects.hashCode(game);
+    result = 31 * result + Objects.hashCode(isShow);
+    result = 31 * result + presenceHash(onClick);
     return result;
   }
 
@@ -272,15 +285,9 @@
   public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
     // setVariable returns false when the layout declares no such variable; the first missing one
     // throws, and the variables after it are left unset.
-    if (!viewDataBinding.setVariable(BR.game, this.game)) {
-      throw new IllegalStateException("The attribute game was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!viewDataBinding.setVariable(BR.isShow, this.isShow)) {
-      throw new IllegalStateException("The attribute isShow was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!viewDataBinding.setVariable(BR.onClick, this.onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    bindRequired(viewDataBinding, BR.game, "game", this.game);
+    bindRequired(viewDataBinding, BR.isShow, "isShow", this.isShow);
+    bindRequired(viewDataBinding, BR.onClick, "onClick", this.onClick);
   }
 
   @Override
@@ -310,6 +317,16 @@
     return R.layout.epoxy_bb_player_detail_game_content;
   }
 
+  /**
+   * Writes one variable for the full bind and throws when the layout does not declare it.
+   */
+  private static void bindRequired(ViewDataBinding binding, int variableId, String name,
+      Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // A null or different-type previous model fails instanceof, so every variable is rebound in
@@ -321,15 +338,15 @@
     BbPlayerDetailGameContentModel that = (BbPlayerDetailGameContentModel) previousModel;
     // Only values that differ from the previous model are written, and setVariable's result is
     // ignored on this path.
-    if (game != null ? !game.equals(that.game) : that.game != null) {
+    if (!sameGame(that)) {
       binding.setVariable(BR.game, this.game);
     }
-    if (isShow != null ? !isShow.equals(that.isShow) : that.isShow != null) {
+    if (!sameIsShow(that)) {
       binding.setVariable(BR.isShow, this.isShow);
     }
     // onClick is written only when it changes between null and non-null; a different non-null
     // callback is not written here.
-    if ((onClick == null) != (that.onClick == null)) {
+    if (!sameOnClick(that)) {
       binding.setVariable(BR.onClick, this.onClick);
     }
   }
